Pulling to refresh the recharge history wipes the list at once, before the new first page has arrived. If the refresh then fails, the user is left with a blank list, a toast and no placeholder, even though the old rows were fine. A load-more answer that was already in flight when the refresh started can also land afterwards. It then gets appended to the fresh list or disables load-more.

Refresh should keep the current rows on screen until the new first page comes back, and then replace them. A failed refresh should leave them in place. Answers to requests sent before the latest refresh should no longer affect the list or the paging.

Today the refresh listener calls listData.clear() and adapter.notifyDataSetChanged() right away. It then sets pageNo to 1, fires getRechargeHistory() and re-enables load-more. Every answer that comes back is appended to listData. The only special case for the first page is the empty placeholder, shown when page 1 returns no items.

Clearing up front is what makes a failed refresh so bad. onFail only shows a toast, finishes both indicators and leaves pageNo at 1 because of its pageNo > 1 check. Nothing refills the list. Nothing shows the placeholder either, since showEmptyView(View.VISIBLE) is only reached from onSuccess.

The same applies when the server answers with success false. The message is toasted and the cleared list stays cleared.

The second weakness follows from the same design. getRechargeHistory reads the shared pageNo field when it builds the request, and the callbacks read it again when the answer comes back. Take a load-more for page 3 that is still travelling when the user pulls to refresh. pageNo is now 1, and the late page-3 items are appended to whatever the refresh produced. If page 3 reports hasNextPage false, load-more is switched off even though the fresh list is only one page long.

If such a stale request fails, onFail decrements pageNo. That happens whenever a load-more after the refresh has already moved pageNo to 2, and it sets the paging back without reason.

My plan is to stop clearing in onRefresh and let the answer to a first-page request do the replacing. To know which page an answer belongs to, getRechargeHistory captures the page it asks for in a local final requestedPage and sends that value as "pageNo". This is the same value as before, just frozen. In the success branch, a requestedPage of 1 clears listData before the new items are added. An empty first page then clears the list and shows the placeholder, as the existing else-if already arranges. Later pages are still appended.

For stale answers I add an int field, refreshGeneration, which onRefresh increments before it resets pageNo. getRechargeHistory captures the current value as a local final generation. Both callbacks compare it against the field and return early when a refresh has happened in between. That covers appending, hasNextPage and the pageNo rollback in onFail.

I also considered comparing requestedPage against pageNo instead. That fails for the case that matters: after a refresh and one load-more, pageNo can equal the stale requestedPage again. A generation counter cannot be confused that way.

Cancelling the in-flight call is not an option. NetModel.doGet is only used here as fire-and-forget with a callback, and I do not want to assume a cancel handle exists.

Stale answers still have to finish something. If a load-more was running when the refresh started, its footer animation may still be active, and returning silently could leave it spinning. So the stale path calls finishLoadMore() but not finishRefresh(), because the refresh indicator belongs to the newer request. The worst case is a load-more started after the refresh having its footer closed a little early by a stale answer. Its items are still appended when its own answer arrives, so that is acceptable.

Two edge cases are worth checking. On the very first load from initData, the generation is 0 and requestedPage is 1. The clear runs on an empty list, so nothing changes. Refresh still calls setEnableLoadMore(true) right after sending the request, so a previous "no next page" state is lifted as before. A stale answer can no longer switch it back off.

The comment in the success branch about appending, the one in onRefresh about clearing first, the method's javadoc ("finished on every answer") and the class header ("appends the returned items") all become false and need rewording. The comment in onSuccess about pageNo not being rolled back on a false success flag stays true.

Example one: the list shows 20 rows from pages 1 and 2 and the refresh request fails. Currently the list drops to 0 rows with only a toast. With the new lines the 20 rows stay, pageNo is 1 and the toast still appears, so the next pull starts cleanly, while the next load-more asks for page 2 again and appends it after the 20 rows.

Example two: pageNo is 3 with a page-3 load-more in flight, and the user refreshes. Page 1 returns 10 rows, then page 3 returns 10 rows with hasNextPage false. Currently the list ends with 20 rows, page 3's directly after page 1's, and load-more is disabled. With the new lines, page 1 replaces the list with its 10 rows and the page-3 answer is dropped. Load-more stays enabled, and the next load-more asks for page 2.

A test for this activity, alongside the existing one that iterates over the history activities, should cover three things. A refresh whose request fails keeps listData unchanged. A first-page answer replaces rather than appends. An answer issued before a refresh changes neither listData nor pageNo, nor the load-more enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records page by page in a pull-to-refresh list. getRechargeHistory
- * requests the page in pageNo with pageSize rows and appends the returned items to listData, which
- * the adapter shows. A refresh resets pageNo to 1, and load-more advances it. When the server
+ * requests the page in pageNo with pageSize rows; a first page replaces listData and later pages
+ * are appended to it, and the adapter shows the result. A refresh resets pageNo to 1 and keeps the
+ * rows on screen until its answer arrives, and load-more advances it. When the server
  * reports no next page, load-more is switched off until the next refresh turns it back on. An
  * empty first page shows the empty placeholder.
  */
@@ -42,6 +43,10 @@
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Bumped on every refresh; answers to requests sent before the latest refresh are dropped.
+     */
+    private int refreshGeneration = 0;
     @Override
     public void initView() {
         setTitle(getString(R.string.str_recharge_history));
@@ -53,10 +58,10 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the new first page arrives, and the stale rows vanish
-                // at once.
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until the new first page arrives, so a failed
+                // refresh does not leave the list blank. Requests still in flight from before
+                // this refresh are ignored when they answer.
+                refreshGeneration++;
                 pageNo = 1;
                 getRechargeHistory();
                 // Turns load-more back on, since reaching the last page in the earlier pass may
@@ -86,17 +91,25 @@
     }
 
     /**
-     * Appends one page of history items; both refresh and load-more indicators are finished on
-     * every answer.
+     * Loads one page of history items; a first page replaces the list, later pages are appended.
+     * Both refresh and load-more indicators are finished on every current answer; an answer to a
+     * request sent before the latest refresh only finishes load-more and is otherwise ignored.
      */
     private void getRechargeHistory() {
+        final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>(16);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         NetModel netModel = new NetModel();
         netModel.doGet(NetApi.ANDROID_URL_RECHARGE_HISTORY,map,new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != refreshGeneration) {
+                    // Sent before the latest refresh; its page no longer matches the list.
+                    viewBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewBinding.refreshLayout.finishRefresh();
                 viewBinding.refreshLayout.finishLoadMore();
                 // A false success flag shows the server's message and leaves the list untouched;
@@ -108,15 +121,19 @@
                     //有没有下一条数据
                     boolean hasNextPage = JsonUtil.getBoolean(data, "hasNextPage");
                     JSONArray array = JsonUtil.getJSONArray(data, "items");
-                    // Items are appended to the rows already loaded. An empty answer on a later
-                    // page changes nothing, while on page 1 it shows the placeholder.
+                    // A first page replaces the rows shown so far; later pages are appended. An
+                    // empty answer on a later page changes nothing, while on page 1 it empties the
+                    // list and shows the placeholder.
+                    if (requestedPage == 1) {
+                        listData.clear();
+                    }
                     if (array != null && array.length() != 0) {
                         showEmptyView(View.GONE);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = JsonUtil.getJSONObject(array, i);
                             listData.add(item);
                         }
-                    } else if (pageNo == 1) {
+                    } else if (requestedPage == 1) {
                         //没有充值记录
                         showEmptyView(View.VISIBLE);
                     }
@@ -132,8 +149,14 @@
 
             @Override
             public void onFail(String msg) {
-                // Page 1 is never decremented. A failed load of page 3 sets pageNo back to 2, so
-                // the next load-more asks for page 3 again.
+                if (generation != refreshGeneration) {
+                    // Sent before the latest refresh; the current paging must not be rolled back.
+                    viewBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A failed first page keeps the rows already shown. Page 1 is never decremented.
+                // A failed load of page 3 sets pageNo back to 2, so the next load-more asks for
+                // page 3 again.
                 if (pageNo > 1) {
                     pageNo--;
                 }
